The final form chargesheet holder accepts any int for the accused status ID and for the number of enclosures, including negative values. Neither can be negative: 0 already means "unset" for both, and the panels treat 0 as the only special value. Today a negative enclosure count typed into the form, or a bad status ID, is stored silently and later read back as if it were real data. Negative values should be refused at the moment they are set, so that a stored value is always 0 or a meaningful number. The field comments should describe the rule.

The holder has two int fields whose values mean something on their own: accusedStatusID and noOFEnclosures. Their comments say an unset value reads as 0, and the enclosure count is "stored as given". Both setters assign the argument straight to the field with no check. So 0 is the only sentinel, and a negative number passes through as if it were a real ID or a real count. The getters then return it unchanged.

This can happen in practice. The not-chargesheeted panel fills the enclosure count with Integer.parseInt on the text of a field. parseInt accepts a leading minus sign, so a user who types "-2" gets -2 stored. That panel later reads the count back and only tests it against 0, so -2 counts as a filled-in value and is shown again. The chargesheet panel treats getAccusedStatusID() == 0 as "no status chosen". A negative ID slips past that test as well, and it can never match a real status.

I want the holder to enforce the one rule it can judge by itself: neither number may be negative. It cannot check the enclosure count against an enclosure list, and it cannot check a status ID against the set of known statuses. Those checks belong elsewhere, and the enclosure comment already says no such check is made. Non-negativity needs nothing outside the value, and it fits the existing meaning of 0 as unset.

I considered clamping negatives to 0 instead of rejecting them. That would quietly turn a typing mistake into "unset", and the panel would then show an empty enclosure field with no hint of why. I also considered doing the check in the panels. But the holder is the shared place where both panels store these values, and a check in one panel would leave the other one open. So each setter throws IllegalArgumentException with the offending value in the message and leaves the stored field untouched. Throwing before the assignment means a rejected call cannot leave a half-updated value behind.

Examples, starting from a fresh instance. Today, setNoOFEnclosures(-2) stores -2, getNoOFEnclosures() returns -2, and the panel's != 0 test is true. With the new lines the same call throws "noOFEnclosures must not be negative: -2", and getNoOFEnclosures() still returns 0. Likewise setAccusedStatusID(-1) today stores -1, so the == 0 "not chosen" test is false. Afterwards it throws, the ID stays 0, and the not-chosen test still fires. Calls with 0 or any positive number behave exactly as before, including 0 to mean unset. Integer.MAX_VALUE is still accepted, because it is not negative.

One caller point needs checking. NumberFormatException is itself a subclass of IllegalArgumentException, so a panel that already wraps parseInt in a catch for NumberFormatException will not catch the new exception. The enclosure panel probably needs to handle a negative count the same way it handles non-numeric text. That belongs to the panel, not this holder. The getter signatures and the meaning of 0 do not change, so every existing read keeps compiling and gets what it gets today for valid input.

The comments change with the code. The accusedStatusID field comment now says negative IDs are refused, so a stored value is 0 or a real ID. The sentence about accusedStatus being separate stays as it is. The enclosure comment no longer says "stored as given" without qualification: it names the non-negative rule and keeps the remark about the enclosure list and the unset 0. Each setter's javadoc gains an @throws line that says the previous value is kept.

A test should pin down four things. Zero and positive values round-trip through both setters. A negative value throws IllegalArgumentException, and the message contains the value. After a rejected call, the getter returns whatever was stored before, both on a fresh instance (0) and after an earlier valid set such as 3. And Integer.MIN_VALUE is rejected, not mistaken for something else.

@@ -18,7 +18,8 @@
 	private String regularCrimeNo;
 	private String bailReleaseDate;
 	/**
-	 * An unset status ID reads as 0. accusedStatus is a separate String and is never derived from
+	 * An unset status ID reads as 0. Negative IDs are rejected by the setter, so a stored value is
+	 * always 0 or a real status ID. accusedStatus is a separate String and is never derived from
 	 * this ID.
 	 */
 	private int accusedStatusID;
@@ -35,8 +36,9 @@
 	private String otherRemarks;
 
 	/**
-	 * The count is stored as given and is not checked against any enclosure list. An unset count
-	 * reads as 0.
+	 * The count must not be negative; the setter rejects a negative value and keeps the previous
+	 * count. Otherwise it is stored as given and is not checked against any enclosure list. An
+	 * unset count reads as 0.
 	 */
 	private int noOFEnclosures;
 
@@ -100,9 +102,13 @@
 		return accusedStatusID;
 	}
 	/**
-	 * @param accusedStatusID the accusedStatusID to set
+	 * @param accusedStatusID the accusedStatusID to set, 0 for unset
+	 * @throws IllegalArgumentException if accusedStatusID is negative; the stored ID is left unchanged
 	 */
 	public void setAccusedStatusID(int accusedStatusID) {
+		if (accusedStatusID < 0) {
+			throw new IllegalArgumentException("accusedStatusID must not be negative: " + accusedStatusID);
+		}
 		this.accusedStatusID = accusedStatusID;
 	}
 	/**
@@ -160,9 +166,13 @@
 		return noOFEnclosures;
 	}
 	/**
-	 * @param noOFEnclosures the noOFEnclosures to set
+	 * @param noOFEnclosures the noOFEnclosures to set, 0 for unset
+	 * @throws IllegalArgumentException if noOFEnclosures is negative; the stored count is left unchanged
 	 */
 	public void setNoOFEnclosures(int noOFEnclosures) {
+		if (noOFEnclosures < 0) {
+			throw new IllegalArgumentException("noOFEnclosures must not be negative: " + noOFEnclosures);
+		}
 		this.noOFEnclosures = noOFEnclosures;
 	}
 	/**
